The search tests are hard to diagnose when they fail. One test runs hot words, suggestions, the actor search with its tabs, and history in a single sequence, and each later step depends on the state earlier steps leave behind. A failure in one feature hides every check after it. The OST search and the remind-update flow are also joined in one test.

There are gaps too. Nothing taps a suggestion, although the file's header says suggestions are tapped. Nothing checks that a cleared history is still empty on the next visit.

Each feature should have its own independent test, and these two gaps should be covered.

The first test, hotWordsSuggestionsHistoryAndResultsOfMoviesAndStars, runs in a fixed order. It waits for six hot words and taps the first. It opens movie 201 from the last result row. It types 首尔 and checks the single suggestion, then submits 李月 and checks the star row, the mark text, the actor screen and the second tab. Finally it reopens the activity and checks the history that those earlier steps built up.

The history part depends on everything before it. The expected count of two, and 李月 in first place, are true only because the hot word and 李月 were both submitted earlier in the same method. If the hot word grid never fills, the waitFor fails right away and nothing about actors, tabs or history is reported. The file header even says the first test relies on history surviving a reopen.

The second test, ostTabAndTheRemindUpdateOfASearchThatFindsNothing, has the same shape. An OST search and a no-match search with login are chained in one method. A broken OST row hides the remind-update checks.

There are also real gaps. The header says tests tap suggestions, but the only suggestion check reads getItem(0) from the list and never taps it. Whether a tapped suggestion triggers a search and gets recorded is untested. The history-clearing check only looks at hisHeadLayout's visibility inside the activity that was just cleared. It says nothing about whether the words are really gone when the user comes back.

So I will split each test along feature lines and give every new test its own open(0) or open(4). Each test builds only the history it needs. I considered keeping one long test and just adding steps, but that would make the ordering problem worse. I also considered a JUnit ordering rule so the split tests share state, but that would keep the coupling and only hide it behind an annotation. Independent tests are the point.

Splitting repeats some sequences, so I will add small helpers next to the existing ones. submit(word) calls type(word) and then clicks searchBtn, replacing the two-line pattern used three times. waitHotWords waits for the hot grid to reach six entries and returns it. waitSuggestions(count) waits until suggestListView is shown and holds exactly count entries, then returns it. history() returns hisListLayout as a ViewGroup, and historyWord(i) reads the wordText of its i-th child. Each helper uses only calls the file already makes: HomeTests.waitFor with a TestSupport.Condition, findViewById with the same ids, and the same casts. No imports change; GridView, ListView, TextView and ViewGroup are all still used.

The hot-word test keeps its checks exactly. Six words, the first is 釜山列车, tapping it gives rows "釜山列车|", and the last row opens movie 201 through MovieScrollBaseActivity.MOVIE_ID.

The typed-suggestion test keeps the 首尔 check, with one match reading 首尔侦探社. It then makes the old comment's claim, that the word is never submitted, explicit: it reopens the activity and asserts that history() has zero children. In the old test this was only implied by the count of two at the end.

The new suggestion-tap test types 首尔, waits for the one suggestion, and taps it with HomeTests.tapItem. tapItem is already used on results(), which is also a ListView. It then waits for rows to equal "首尔侦探社|". After a reopen it expects exactly one history entry reading 首尔侦探社. The expected row string is an assumption about the stub server: I expect a search by that full title to return just that movie, the same way the hot word 釜山列车 returns only "釜山列车|". That still has to be checked against the server data on the first run.

The actor test starts with open(0) and submit("李月"), then keeps every existing check unchanged. The rows are "star 李月|周末跑跑团|首尔侦探社|春日信笺|老城笑事|". The row third from the end shows 全20集. Tapping itemParentView on row 0 opens ActorScrollActivity with extra_actor_id 2. The row lays out again, and the second tab of mContentTabParent narrows the rows to "老城笑事|".

The history test now builds its own history. It opens, taps the first hot word, waits for "釜山列车|", submits 李月, and waits for the full five-row string. That wait ensures the search finished, and so was presumably recorded, before the reopen. After open(0) it still asserts two entries with 李月 first. I also add a check that the second entry reads 釜山列车, because the old test only inferred that by tapping the entry and seeing the hot word's results. Tapping child 1 must still give "釜山列车|", and clearing must still leave hisHeadLayout GONE. Then it reopens once more and asserts zero children and a GONE header, so the clear is shown to persist.

This relies on each test method starting with an empty history. Robolectric normally resets application state between tests, and I will say so in the file header. The header sentence about the first test relying on history no longer holds, so I will rewrite it to name the history tests and note that each test starts with none.

On an example: under the present lines, if the hot word grid stays empty, the run reports only "hot words" and never reaches the 李月 or history assertions. Under the new lines the same fault fails hotWordSearchOpensTheMovieOfTheLastRow and historyKeepsSubmittedWordsLatestFirstAndClears. The suggestion and actor tests still report their own outcomes. For a second case, suppose clearing history only hid the header and left the stored words in place. The old test would pass. The new history test would reopen, find two children, and fail on the zero-count assertion.

The OST split is mechanical. ostTabListsOstsAndOpensTheTappedOne opens with type 4, submits OST, waits for "春日信笺 OST|首尔侦探社 OST|", and checks that the first of the two rows opens OstInfoActivity with OST 11. searchThatFindsNothingOffersARemindUpdateAfterLogin opens with type 0 and submits 无此剧. It keeps the waits and assertions unchanged: the empty view, the LoginActivity when logged out, the 已催更 toast after TestSupport.login, and the server record containing the name and uid 1.

No check is dropped or loosened. Every assertion in the old tests appears in one of the new ones with the same expected value, and the added assertions only narrow what passes.

@@ -3,7 +3,7 @@
  * extra and enter words in the search field or tap hot words, history and suggestions. Results are
  * compared through rows(), one string built from the result adapter. Opened screens are checked
  * through the intents that HomeTests.opened returns. The search history outlives a reopen of the
- * activity within a test, which the first test relies on.
+ * activity within a test, which the history tests rely on, and each test starts with none.
  */
 package com.briterex.hanju.ttkvod.search;
 
@@ -97,6 +97,30 @@
         });
     }
 
+    /** Waits until the hot word grid holds its six words, and returns it. */
+    private GridView waitHotWords() {
+        final GridView hot = (GridView) search.findViewById(R.id.hotGridView);
+        HomeTests.waitFor("hot words", new TestSupport.Condition() {
+            @Override
+            public boolean met() {
+                return hot.getAdapter().getCount() == 6;
+            }
+        });
+        return hot;
+    }
+
+    /** Waits until the suggestion list is shown with exactly count entries, and returns it. */
+    private ListView waitSuggestions(final int count) {
+        final ListView suggest = (ListView) search.findViewById(R.id.suggestListView);
+        HomeTests.waitFor("suggestions", new TestSupport.Condition() {
+            @Override
+            public boolean met() {
+                return suggest.isShown() && suggest.getAdapter().getCount() == count;
+            }
+        });
+        return suggest;
+    }
+
     /**
      * Sets the search text and idles, so that text listeners such as the suggestion lookup can
      * run.
@@ -106,38 +130,62 @@
         HomeTests.idle(10);
     }
 
-    @Test
-    public void hotWordsSuggestionsHistoryAndResultsOfMoviesAndStars() {
+    /** Types the word and presses the search button. */
+    private void submit(String word) {
+        type(word);
+        search.findViewById(R.id.searchBtn).performClick();
+    }
+
+    /** The history entries of the current activity, one child per word, latest first. */
+    private ViewGroup history() {
+        return (ViewGroup) search.findViewById(R.id.hisListLayout);
+    }
+
+    private String historyWord(int i) {
+        return ((TextView) history().getChildAt(i).findViewById(R.id.wordText)).getText().toString();
+    }
+
+    @Test
+    public void hotWordSearchOpensTheMovieOfTheLastRow() {
         // The hot word grid must fill with six words. Tapping the first searches for it, and the
         // last result row opens movie 201.
         open(0);
-        final GridView hot = (GridView) search.findViewById(R.id.hotGridView);
-        HomeTests.waitFor("hot words", new TestSupport.Condition() {
-            @Override
-            public boolean met() {
-                return hot.getAdapter().getCount() == 6;
-            }
-        });
+        GridView hot = waitHotWords();
         assertEquals("釜山列车", hot.getAdapter().getItem(0));
         HomeTests.tapItem(hot, 0);
         waitRows("釜山列车|");
         HomeTests.tapItem(results(), results().getAdapter().getCount() - 1);
         assertEquals(201, opened(search, MovieScrollBaseActivity.class).getIntExtra(MovieScrollBaseActivity.MOVIE_ID, 0));
-
+    }
+
+    @Test
+    public void typedWordShowsSuggestionsButIsNotKeptInTheHistory() {
         // Typing without pressing search shows the suggestion list with one match. That word is
-        // never submitted.
+        // never submitted, so the next visit finds no history.
+        open(0);
         type("首尔");
-        final ListView suggest = (ListView) search.findViewById(R.id.suggestListView);
-        HomeTests.waitFor("suggestion", new TestSupport.Condition() {
-            @Override
-            public boolean met() {
-                return suggest.isShown() && suggest.getAdapter().getCount() == 1;
-            }
-        });
+        ListView suggest = waitSuggestions(1);
         assertEquals("首尔侦探社", suggest.getAdapter().getItem(0));
-
-        type("李月");
-        search.findViewById(R.id.searchBtn).performClick();
+        open(0);
+        assertEquals(0, history().getChildCount());
+    }
+
+    @Test
+    public void tappingASuggestionSearchesForItAndKeepsIt() {
+        // Unlike a typed word, a tapped suggestion is searched for and kept in the history.
+        open(0);
+        type("首尔");
+        HomeTests.tapItem(waitSuggestions(1), 0);
+        waitRows("首尔侦探社|");
+        open(0);
+        assertEquals(1, history().getChildCount());
+        assertEquals("首尔侦探社", historyWord(0));
+    }
+
+    @Test
+    public void actorSearchListsTheStarThenTheirMoviesAndNarrowsByTab() {
+        open(0);
+        submit("李月");
         // A search by an actor's name lists the actor row first, then that actor's movies.
         waitRows("star 李月|周末跑跑团|首尔侦探社|春日信笺|老城笑事|");
         // Builds the third row from the end of the adapter and reads its mark text.
@@ -152,36 +200,48 @@
         ViewGroup tabs = (ViewGroup) ((ViewGroup) search.resultFragment.mContentTabParent).getChildAt(0);
         tabs.getChildAt(1).performClick();
         waitRows("老城笑事|");
-
+    }
+
+    @Test
+    public void historyKeepsSubmittedWordsLatestFirstAndClears() {
         // the history keeps both words, the latest first, for the next visit; then clears
         open(0);
-        ViewGroup his = (ViewGroup) search.findViewById(R.id.hisListLayout);
+        HomeTests.tapItem(waitHotWords(), 0);
+        waitRows("釜山列车|");
+        submit("李月");
+        waitRows("star 李月|周末跑跑团|首尔侦探社|春日信笺|老城笑事|");
+        open(0);
         // Only the two submitted words are kept, the tapped hot word and 李月, with 李月 first.
         // Tapping the second entry searches for the hot word again.
-        assertEquals(2, his.getChildCount());
-        assertEquals("李月", ((TextView) his.getChildAt(0).findViewById(R.id.wordText)).getText().toString());
-        his.getChildAt(1).performClick();
+        assertEquals(2, history().getChildCount());
+        assertEquals("李月", historyWord(0));
+        assertEquals("釜山列车", historyWord(1));
+        history().getChildAt(1).performClick();
         waitRows("釜山列车|");
-        // Clearing the history must hide its header.
+        // Clearing the history must hide its header, and the next visit must find it empty.
         search.findViewById(R.id.clearHisBtn).performClick();
         assertEquals(View.GONE, search.findViewById(R.id.hisHeadLayout).getVisibility());
-    }
-
-    @Test
-    public void ostTabAndTheRemindUpdateOfASearchThatFindsNothing() {
+        open(0);
+        assertEquals(0, history().getChildCount());
+        assertEquals(View.GONE, search.findViewById(R.id.hisHeadLayout).getVisibility());
+    }
+
+    @Test
+    public void ostTabListsOstsAndOpensTheTappedOne() {
         open(4);
-        type("OST");
-        search.findViewById(R.id.searchBtn).performClick();
+        submit("OST");
         waitRows("春日信笺 OST|首尔侦探社 OST|");
         // Of the two OST rows, getCount() - 2 is the first; tapping its ostLayout opens
         // OstInfoActivity with OST 11.
         int first = results().getAdapter().getCount() - 2;
         results().getAdapter().getView(first, null, results()).findViewById(R.id.ostLayout).performClick();
         assertEquals(11, ((OSTInfo) opened(search, OstInfoActivity.class).getSerializableExtra("extraOstInfo")).getId());
-
-        open(0);
-        type("无此剧");
-        search.findViewById(R.id.searchBtn).performClick();
+    }
+
+    @Test
+    public void searchThatFindsNothingOffersARemindUpdateAfterLogin() {
+        open(0);
+        submit("无此剧");
         // A word with no matches shows the empty view, whose button asks for updates.
         HomeTests.waitFor("empty", new TestSupport.Condition() {
             @Override
